A reconciler only reports differences through the listener, and whatever it did not consume is silently lost once reconcile returns. Several sources on one side can share the same B and C endpoints. When that happens, each endpoint is looked up only once, so some of those sources are never picked, never reported and never removed. A caller has no way to notice this. Callers should be able to ask, after reconciling, which sources on each side were left unmatched, and whether any were. The existing callbacks and the string helper should behave exactly as they do now.

Today reconcile builds one set of lookup keys from the B and C contexts of every source on both sides. For each key it asks findMatch for the first source on the left and the first on the right that contains it. It then calls linkPair or linkTriple when only one side answers, and removes whatever was found from the private copies. The copies are the only state the object keeps, and nothing outside the class can read them.

The gap comes from the lookup scheme. Because the keys are collected into a set, each endpoint is looked up once per side, and each lookup removes at most one source from each side. Take a left set with three distinct sources S1, S2 and S3 that all have B equal to x and C equal to y, and an empty right set. The keys are x and y. The x lookup probably finds one of the three, the caller gets one linkPair, and that source is removed. The y lookup finds another, which gives a second linkPair and a second removal. The third source is never returned by findMatch. It produces no callback and stays in left, and when reconcile returns the caller cannot tell that it existed. The same can happen on the right side, where the lost source would have produced a linkTriple.

What I want is a way to read that leftover state back. The copies already hold exactly the right thing, because a source is removed if and only if some lookup picked it. So I do not need new bookkeeping inside the loop. I only need to expose left and right after the loop, per side, plus a quick yes-or-no check. I will add getUnmatchedLeft, getUnmatchedRight and hasUnmatched as public methods. The third one simply tests whether either copy is non-empty.

How to hand the sets out matters. Returning the fields directly would let a caller mutate the reconciler's state and change what a later reconcile sees. Returning Collections.unmodifiableSet over the live field would be read-only, but the view would still shrink when a later reconcile removes sources, which is surprising for something described as a result. I will copy into a new HashSet and wrap that in an unmodifiable set. One private static helper does both, so the two getters cannot drift apart. The file already uses raw Set and HashSet throughout, so the new code stays raw as well. The only new import is java.util.Collections.

There is one place where the stored copies do not mean "unmatched": the early return when left.equals(right). That path makes no callbacks and, as its comment says, no removals. The copies would then still hold every source even though every source was in effect matched by its equal on the other side. If I exposed the copies unchanged, two identical sets would report everything as unmatched, which is the opposite of the truth. So on that path I will clear both copies before returning, and rewrite the comment that currently promises no removals.

I need to check that clearing there changes nothing a current caller can observe through the listener. After the change, a second reconcile on the same object sees two empty sets. Two empty sets are equal, so it takes the same early return and again makes no callbacks. Before the change, a second reconcile saw the same two equal sets and also returned early with no callbacks. The listener traffic is therefore identical in both the first and any later call. The only difference is what the new getters report, and that is the intended point.

The other callbacks are untouched. The lookup order, the choice of linkPair versus linkTriple, the argument order B, C, A for linkTriple, and the removal of both sources when both sides match all stay as they are. The one caller that constructs a reconciler does so inline and discards it after a single reconcile, so it keeps compiling and behaving the same. The string helper is a separate concern and stays unchanged, so the URL cleaning that relies on it still gets the same results.

A few edge cases are worth spelling out. Before reconcile has run at all, the getters return full snapshots of the two constructor copies. I will document that rather than treat it as an error, because it follows naturally from "still held by this reconciler". With an empty left and a non-empty right, the sets are not equal, every right source's endpoints are looked up, and the leftover rule applies as usual. A snapshot taken before a second reconcile keeps its contents afterwards because it is a copy. That is worth stating in the Javadoc so callers do not expect a live view.

I also want the comments to stay truthful. The class header currently describes only the shrinking copies. I will add a sentence saying that whatever no lookup consumed can be read back per side as a read-only snapshot. The comment above the removals explains why a source found through B is not found again through C. It should also say that sources findMatch never returned are not removed, and so remain visible as unmatched. The equal-sets comment gets the rewrite mentioned above.

I considered reporting the leftovers through the listener instead, for example with a third callback. BinaryRelationListener lives elsewhere and probably has other implementors. Adding a method there would ripple beyond this class, and it would change what existing listeners receive. Pull-style getters on the reconciler keep the change local, and callers who do not care simply never call them.

For the three-source example above, the listener calls today and after the change are the same: two linkPair calls. The difference is that afterwards getUnmatchedLeft holds one source, getUnmatchedRight is empty, and hasUnmatched is true. With two equal sets of, say, one source each, today the copies keep that source, while after the change both getters return empty sets and hasUnmatched is false. In both versions no callback is made.

A test should pin down four things. First, the equal-sets case yields empty snapshots and no callbacks. Second, three sources sharing B and C on one side leave exactly one unmatched source on that side and none on the other. Third, a returned snapshot rejects add and remove with UnsupportedOperationException. Fourth, a snapshot taken before reconcile still holds every original source after reconcile has removed some from the copies. It should also assert that the listener receives the same calls as before for a plain one-source-per-side difference, so the callbacks are shown to be unchanged.

@@ -5,11 +5,13 @@
  * first containing source on each side and calls linkPair or linkTriple when only one side has
  * one. Matched sources are then removed from the copies, so a reconciler's sets shrink as it runs
  * and a second reconcile sees only what is left. The constructor's copies keep the caller's sets
- * untouched.
+ * untouched. Sources that no endpoint lookup consumed stay in the copies after reconcile and can be
+ * read back, per side, as read-only snapshots; equal sets leave nothing over.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -77,9 +79,14 @@
     }
 
     public void reconcile(BinaryRelationListener listener) {
-        // Equal sets produce no callbacks and no removals.
-        if (left.equals(right))
+        // Equal sets produce no callbacks; every source counts as matched by its equal on the other
+        // side, so both copies are emptied and nothing is left over for the unmatched views. A
+        // later reconcile then sees two empty, equal sets and again makes no callbacks.
+        if (left.equals(right)) {
+            left.clear();
+            right.clear();
             return;
+        }
 
         final Set oids;
         (oids = new HashSet()).addAll(collectEndpoints(left));
@@ -122,13 +129,39 @@
                 }
             }
             // Removal stops a source found through its B endpoint from being found again through
-            // its C endpoint.
+            // its C endpoint. A source that findMatch never returns is not removed and remains
+            // visible as unmatched, e.g. a third source sharing B and C with two that were picked.
             if(lhs != null)
                 left.remove(lhs);
             if(rhs != null)
                 right.remove(rhs);
         }
 
+    }
+
+    /**
+     * Returns a read-only snapshot of the left-hand sources still held by this reconciler. Before
+     * reconcile this is the whole left-hand copy; afterwards it holds the sources that no endpoint
+     * lookup picked and that therefore produced no callback. A later reconcile does not change a
+     * snapshot that was already returned.
+     */
+    public Set getUnmatchedLeft() {
+        return snapshot(left);
+    }
+
+    /**
+     * Returns a read-only snapshot of the right-hand sources still held by this reconciler, with
+     * the same meaning as getUnmatchedLeft for the right-hand copy.
+     */
+    public Set getUnmatchedRight() {
+        return snapshot(right);
+    }
+
+    /**
+     * Tells whether either side still holds a source that no endpoint lookup picked.
+     */
+    public boolean hasUnmatched() {
+        return !left.isEmpty() || !right.isEmpty();
     }
 
     /**
@@ -161,4 +194,10 @@
 
         return null;
     }
+
+    // Copies the set so that later removals in reconcile cannot show through a returned view, and
+    // wraps the copy so callers cannot change it.
+    private static Set snapshot(final Set s) {
+        return Collections.unmodifiableSet(new HashSet(s));
+    }
 }
